Ranking teams calls the race score once per requirement row, and every call walks the project's first three requirement rows again and repeats three divisions to get the same average. That work depends only on the project, never on the team. Callers that score many teams against one project should be able to compute the average once and reuse it. Scores and random draws must not change.

The five-argument `score` does two unrelated jobs in one body. First it reduces the project to a single number. It walks at most the first three `requirements` rows, sums columns 3, 4 and 5, divides each sum by `count`, and adds the three averages into `avg`. Then it compares that number with the team's own `speed + accel + curve`, scaled by a random percentage, and bends the ratio through the curve. Project probably calls it inside a loop over its requirement rows when it fills `table.keys[i][2]`. So the first half gives the same result on every pass, while only the second half depends on the arguments. The loop also tests two conditions on every pass just to cap the row count at three.

I split those two jobs. `requirementAverage(Project)` does the project-only reduction, and `scoreAgainst(int avg, ...)` does the team-dependent part. The existing `score` overloads keep their signatures and results and just combine the two, so every current caller compiles and behaves as before. A hot caller can hoist `requirementAverage` out of its loop and call `scoreAgainst` per team. The Car overload gets a matching `scoreAgainst` so a race setup can reuse the average too. I could memoise the average inside the class, keyed on the last project seen. That would add hidden static state and go stale if a project's requirement rows change. Passing the value explicitly has neither problem.

The arithmetic must not change. Each stat is still divided by `count` separately before the three are added, so truncation happens exactly where it did. Speeds 100, 110 and 121 sum to 331, and 331 / 3 gives 110. Accel 90 three times gives 90, and curve 80, 85, 90 gives 85, so `avg` is 285 both before and after the change. `count` is now worked out once as the smaller of `requirements.length` and 3, and the loop runs to that. With no rows, `count` is still 0 and the first division still throws ArithmeticException. Through `score` this happens before `GameData.random` is drawn, just as now, so the random sequence stays the same in that case as well. On the normal path `score` still draws exactly one random number per call, with the same team-0 and other-team ranges.

The comments move with the code. The empty-requirements warning goes onto `requirementAverage`, where the division now lives. The note on the ratio, the worked numbers (300 against 250 gives 120), the curve examples and the 70000 scaling stay on `scoreAgainst`. The lower-is-stronger remark stays on `score`.

A test should check that `score(project, t, s, a, c)` equals `scoreAgainst(requirementAverage(project), t, s, a, c)` when `GameData.random` is seeded the same way. It should include projects with one, two, three and more than three rows, and sums that do not divide evenly by 3. It should also check that an empty `requirements` array still raises ArithmeticException from both `score` and `requirementAverage`.

@@ -73,23 +73,30 @@
      * stronger teams when Project sorts them.
      */
     public static int score(Project project, int teamId, int speed, int accel, int curve) {
+        return Appraisal.scoreAgainst(Appraisal.requirementAverage(project), teamId, speed, accel, curve);
+    }
+
+    /**
+     * Sums the per-stat averages over at most the first three requirement rows. It depends only on
+     * the project, so a caller scoring many teams for one project can compute it once and pass it
+     * to scoreAgainst. Requires at least one requirement row; with none, count is 0 and the
+     * divisions throw ArithmeticException.
+     */
+    public static int requirementAverage(Project project) {
+        int count = project.requirements.length < 3 ? project.requirements.length : 3;
         int sumSpeed = 0;
         int sumAccel = 0;
         int sumCurve = 0;
-        int count = 0;
-        // averages over at most the first three requirements
-        for (int i = 0; i < project.requirements.length && i < 3; ++i) {
+        for (int i = 0; i < count; ++i) {
             sumSpeed += project.requirements[i][3];
             sumAccel += project.requirements[i][4];
             sumCurve += project.requirements[i][5];
-            ++count;
         }
-        // Requires at least one requirement row; with none, count stays 0 and these divisions
-        // throw ArithmeticException.
-        int avgSpeed = sumSpeed / count;
-        int avgAccel = sumAccel / count;
-        int avgCurve = sumCurve / count;
-        int avg = avgSpeed + avgAccel + avgCurve;
+        return sumSpeed / count + sumAccel / count + sumCurve / count;
+    }
+
+    /** Scores a team's stats against an average obtained from requirementAverage. */
+    public static int scoreAgainst(int avg, int teamId, int speed, int accel, int curve) {
         int total = speed + accel + curve;
         // Team 0 scales its total by 80 plus GameData.random(30) percent; every other team uses 90
         // plus GameData.random(40). For example, avg 300 against a total scaled to 250 gives a
@@ -106,6 +113,10 @@
     }
 
     public static int score(Project project, int teamId, Car car, boolean useEffect) {
-        return Appraisal.score(project, teamId, car.computeStat(0, useEffect, true), car.computeStat(1, useEffect, true), car.computeStat(2, useEffect, true));
+        return Appraisal.scoreAgainst(Appraisal.requirementAverage(project), teamId, car, useEffect);
+    }
+
+    public static int scoreAgainst(int avg, int teamId, Car car, boolean useEffect) {
+        return Appraisal.scoreAgainst(avg, teamId, car.computeStat(0, useEffect, true), car.computeStat(1, useEffect, true), car.computeStat(2, useEffect, true));
     }
 }
